The bar management list has a management label on each row, but it is hidden on every one, so users cannot tell which bars they can manage. Let the screen that shows the list decide, bar by bar, whether the label appears. Rows without it should keep their current layout, and screens that make no choice should look as they do today. A choice made later need only reach rows when they are next bound.

Each time a row is bound, managementText is set to View.INVISIBLE with no condition attached. The comment above that call says as much: the label keeps its space but is hidden on every row. The constructor takes only a context, an object and the list of items, so a screen has no way to ask for anything else. The label takes up room in every row and never tells the user anything.

What is missing is a decision per bar, and the adapter is the wrong place to make it. In these lines I see the item's name, description and id being read, but nothing that says who manages the bar. I don't want to guess at a getter on BarListItem that may not exist. A single on/off flag would be simple, but it would label all rows or none, which is no use in a mixed list. A set of managed ids would work, but it ties the adapter to the id's type and to equality between ids from two sources. A small rule that receives the BarListItem and answers yes or no avoids both problems and lets the screen use whatever it knows.

The rule arrives through a setter, so the constructor keeps its signature. BarListFragment creates the adapter with getActivity(), logTag and items, and that call must go on compiling and behaving the same. With no rule set the field is null, the condition is false, and the label stays INVISIBLE. Passing null later returns to that state. The setter does not refresh anything itself: rows already bound keep what they show until they are bound again. The natural use is to set the rule before attaching the adapter, and a screen that changes it later has to refresh the list. I put that in the method's comment, so nobody expects an instant change.

Recycling is the main trap. If I only set VISIBLE when the rule says yes, a view that last held a managed bar would carry its label over to the next bar. So visibility is assigned on every bind, in both directions. I keep INVISIBLE rather than GONE for the negative case, because the present layout reserves that space and names and descriptions should not shift between rows. The rule also runs on every bind while scrolling, so its comment asks for it to be cheap. The label's wording probably comes from the row layout, which should be checked before a screen starts using this.

Take two bars, A and B, and a rule that accepts only A. At present both rows get INVISIBLE. With the rule set, A gets VISIBLE and B gets INVISIBLE; without one, both stay INVISIBLE. A test should pin down those cases, and also bind A and then B into the same convertView to confirm that the label disappears again.

@@ -22,11 +22,32 @@
  * 
  */
 public final class BarManagementListAdapter extends ShelfBaseAdapter {
+    /**
+     * Decides, bar by bar, which rows show the management label.
+     */
+    public interface ManagementLabelRule {
+        /**
+         * Called each time a row is bound, so it should be cheap.
+         */
+        boolean showsLabel(BarListItem item);
+    }
+
     private ArrayList<BarListItem> barItems;
+    // Null until a screen sets one; no row shows the management label then.
+    private ManagementLabelRule managementLabelRule;
 
     public BarManagementListAdapter(Context context, Object obj, ArrayList<BarListItem> items) {
         super(context, obj);
         this.barItems = items;
+    }
+
+    /**
+     * Sets the rule that picks the rows with a management label; null hides it on every row.
+     * Rows already bound keep their state until they are bound again, so set the rule before
+     * attaching the adapter or refresh the list afterwards.
+     */
+    public void setManagementLabelRule(ManagementLabelRule rule) {
+        this.managementLabelRule = rule;
     }
 
     @Override
@@ -67,9 +88,10 @@
         holder.nameText.setText(item.getBarName());
         holder.descText.setText(item.getBarDesc());
         
-        // INVISIBLE, unlike GONE, keeps the management label's space in the layout while hiding it
-        // on every row.
-        holder.managementText.setVisibility(View.INVISIBLE);
+        // Set on every bind, so a recycled row does not keep the previous bar's label. INVISIBLE,
+        // unlike GONE, keeps the management label's space in the layout on rows that hide it.
+        boolean showLabel = managementLabelRule != null && managementLabelRule.showsLabel(item);
+        holder.managementText.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
         // The id goes in tag_1 and the name in tag_2, refreshed on each bind so recycled rows
         // carry the current bar.
         convertView.setTag(R.id.tag_1, item.getBarId());
